The show_new_states list that page cards read from their JSON is meant to hold one flag per remind slot, but only elements that are already JSON booleans survive. A quoted "true", a 1/0 number or a null is silently dropped, so the list gets shorter and every later flag moves to the wrong slot. Views then have to check the list size themselves before asking about a slot. Flags given as strings or numbers should be understood, unreadable entries should count as "not new" in place, and callers should be able to ask directly whether a given slot shows as new.

Today the constructor fills showNewStates through the generic values helper with Boolean.class. That helper keeps an element only when type.isInstance accepts it, and the comment above the call admits the consequence: a JSON true survives, a quoted "true" is a String and is dropped. For the String lists (title_highlight, des_highlight) dropping is harmless, because those are just sets of words to highlight and their order carries no meaning. For show_new_states it is not harmless. The getter documents the list as "per remind slot", and the first slot even decides whether the arrow is hidden, so the position of every element matters.

Take the array [true, "true", false]. Under the present lines the result is [true, false]: slot 0 is right, slot 1 now reads false although the server said "true", and slot 2 has vanished. With [1, null, "0"] the result is an empty list, so even slot 0 is lost. The filter does not merely ignore bad values; it shifts good values onto the wrong slots.

What I want instead is a dedicated reader for flag arrays that produces exactly one Boolean per array element. A Boolean is kept as is. A Number counts as true when it is not zero, using doubleValue so that a value such as 0.5 is not truncated to false. A String counts as true when, after trimming, it is "true" in any case or "1"; any other string is false. Anything else, including JSONObject.NULL, a nested object or an array, becomes false in its own position. With these rules [true, "true", false] gives [true, true, false], and [1, null, "0"] gives [true, false, false].

I considered making values itself lenient, but it is generic over the element type and also serves the String lists, where converting numbers to strings or keeping placeholders would change what highlighting sees. I also considered JSONArray.optBoolean, which org.json already provides; it understands quoted "true"/"false" but returns false for numbers, and the explicit checks make the accepted forms plain in one place. So values stays unchanged for the String lists, and show_new_states gets its own private helper next to it, built with the same loop shape, including the null check in the loop condition so a missing array still gives an empty list.

The second half of the need is on the reading side. Any view that asks about slot n today has to compare n with the list size first, and a short list caused by the old filter made that easy to get wrong. I am adding isShowNew(int slot), which answers false for a negative index or one past the end and otherwise returns the stored flag. The list getter remains, returns the same List<Boolean> type, and for input that was all JSON booleans it returns exactly what it returns now, so existing callers keep compiling and behaving the same for well-formed data.

Comments have to follow. The comment above the constructor call describes the filtering and becomes false, so it is rewritten to describe the new reading. The getter's documentation gains a sentence saying that unreadable entries are kept as false so positions match the array. The header comment at the top still describes values correctly for the String lists, but it now also needs a sentence about the flag helper, since it documents the private helpers.

The edge cases are the empty and missing array, both giving an empty list and isShowNew false for every slot; whitespace around a quoted value, handled by the trim; an upper-case "TRUE"; negative numbers, which count as true because they are not zero; and indexes out of range in either direction. The one visible difference for callers is that a malformed array now yields a longer list than before, with a flag where elements used to vanish; that is exactly what the task asks for.

A test should pin down [true, "true", false] becoming [true, true, false], [1, null, "0"] becoming [true, false, false], " True " reading as true, "yes" reading as false, and isShowNew(-1) and isShowNew(size) both returning false. It should also check that a missing show_new_states key still leaves an empty list, and that title_highlight with ["a", 3, "b"] still gives ["a", "b"].

@@ -3,7 +3,8 @@
  * and parseList helpers with the Parser interface for nested JSON in the card models. Parser is
  * passed as a constructor reference such as JsonButton::new, so each helper hands every JSON
  * object to the model's own constructor. The private values helper keeps only array elements of
- * the expected Java type.
+ * the expected Java type, while the private flags helper reads one Boolean per array element so
+ * that per-slot flags keep their positions.
  */
 package com.sina.weibo.card.model;
 
@@ -47,8 +48,9 @@
         displayArrow = json.optBoolean("display_arrow");
         titleHighlight = values(json.optJSONArray("title_highlight"), String.class);
         desHighlight = values(json.optJSONArray("des_highlight"), String.class);
-        // A JSON true survives the type filter, while a quoted "true" is a String and is dropped.
-        showNewStates = values(json.optJSONArray("show_new_states"), Boolean.class);
+        // Every element gives one flag so slots keep their positions: booleans as they are,
+        // numbers true when not zero, strings true for "true" or "1", anything else false.
+        showNewStates = flags(json.optJSONArray("show_new_states"));
     }
 
     /** Parses every object of the array into a mutable list; a missing array gives an empty one. */
@@ -81,6 +83,26 @@
             // gives ["a", "b"], and the number is not converted.
             if (type.isInstance(array.opt(i))) {
                 list.add(type.cast(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    private static List<Boolean> flags(JSONArray array) {
+        List<Boolean> list = new ArrayList<Boolean>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.opt(i);
+            // Unreadable elements are kept as false rather than dropped, e.g. [1, null, "0"]
+            // gives [true, false, false].
+            if (value instanceof Boolean) {
+                list.add((Boolean) value);
+            } else if (value instanceof Number) {
+                list.add(((Number) value).doubleValue() != 0);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                list.add("true".equalsIgnoreCase(text) || "1".equals(text));
+            } else {
+                list.add(Boolean.FALSE);
             }
         }
         return list;
@@ -128,8 +150,16 @@
         return desHighlight;
     }
 
-    /** Per remind slot, whether it shows as new; the first one hides the arrow. */
+    /**
+     * Per remind slot, whether it shows as new; the first one hides the arrow. An entry that
+     * cannot be read as a flag is kept as false, so positions match the JSON array.
+     */
     public List<Boolean> getShowNewStates() {
         return showNewStates;
     }
+
+    /** Whether the given remind slot shows as new; false for a slot outside the list. */
+    public boolean isShowNew(int slot) {
+        return slot >= 0 && slot < showNewStates.size() && showNewStates.get(slot);
+    }
 }
